A caller of sendImpression cannot tell whether the impression was actually published. When the session is not active and starting it fails, the impression is dropped quietly. The call returns exactly as it does after a real publish, and no exception or flag tells the caller. Callers also have no way to ask whether the loaded or impression event has already gone out before they call a send method that would throw. The events should report their own state: a dropped impression must be distinguishable from a published one, and the once-only state must be readable.

The class sends two once-only events for a session: loaded, with or without a JSON payload, and impression. The loaded path is strict. After the r0.c_2 checks it throws if `loadedSent` is already set. Otherwise it calls `publisher.g` and then sets the flag. The impression path is looser. If the session is not active, it tries `session.start()` and swallows any exception. If the session is still inactive after that, the method falls through without publishing, without setting `impressionSent` and without any signal. The caller sees a normal return either way.

That silent fall-through is the gap. An impression is the event that usually gets counted. Code that calls `sendImpression` after a failed start believes the impression was recorded, and it has no reason to retry later. The swallowed exception was a deliberate choice, and the existing comment says so. I do not want to turn it into a thrown exception, because current callers rely on `sendImpression` not failing on a session that cannot start. What is missing is a result, not a different failure mode.

I want `sendImpression` to return a boolean. It returns true when the impression was handed to the publisher and `impressionSent` was set, and false when it was dropped because the session is still inactive. Going from void to boolean is source compatible. The existing test calls `events.sendImpression();` as a statement, so the value is simply discarded, and a method reference used where a void functional interface is expected still compiles. I considered a separate callback or a listener field instead. But the drop happens synchronously inside the call, and a return value is the smallest thing that carries the answer to the caller that needs it.

The second half of the gap is the once-only state. Today the only way to learn that the loaded event was already sent is to call `sendLoaded` and catch the IllegalStateException. The sent flags already live on the session as `loadedSent` and `impressionSent`, and this class reads them directly. So two read-only accessors, `isLoadedSent` and `isImpressionSent`, expose what the class already decides on. They do not duplicate any state: they read the same fields the send methods check. A caller that wants to send a loaded event only once across several code paths can then check first.

For the impression method I also restructure the tail. Today it nests the whole publish inside `if (session.isActive())`. With a return value it reads better as an early `return false` when the session is inactive, followed by the once-only check, the publish through `i_2.a.a(impressionPublisher.l(), "publishImpressionEvent", impressionPublisher.a)`, the flag set and `return true`. The order of operations stays exactly as it is. The once-only check comes before the publish, and the flag is set only after the publish call returns. So if that call throws, the impression stays unsent and the exception propagates, and the method returns nothing.

Take a session that was never started and whose `start()` throws. Today `sendImpression()` runs the checks, swallows the start failure, sees `isActive()` false and returns with `impressionSent` still false. After the change the same steps happen, `impressionSent` is still false, and the call returns false. `isImpressionSent()` also reports false, so the caller can retry once the session is started. For an active session the first call publishes, sets the flag and returns true. A second call reaches the `impressionSent` check and throws "Impression event can only be sent once", as it does now.

The loaded methods keep their behaviour entirely, including the documented quirk that `sendLoadedWithData` builds the payload with `data.a()` before the once-only check. I leave that alone because it is a separate matter from reporting state. I only extend their Javadoc so that a reader learns they throw on a repeat and that `isLoadedSent` reports the state beforehand. That statement is accurate for both methods: after the r0.c_2 checks, each one throws IllegalStateException when `loadedSent` is already true.

The Javadoc for `isImpressionSent` needs care. Once the flag is true, a later `sendImpression` throws only if it gets past the r0.c_2 checks and finds the session active. I word it as "on a session that is still active" rather than promising an unconditional throw. For `isLoadedSent` the promise is simpler, since the loaded path has no activity branch.

The header comment at the top of the file describes each send method as throwing on a repeat and otherwise publishing. That is still true, but it no longer tells the whole story. I add that `sendImpression` reports whether the impression reached the publisher, since a session that cannot be made active drops it without an exception, and that the two accessors expose the sent flags. The comment inside `sendImpression` about dropping the impression without an exception stays, extended to say that the false result now tells the caller.

The `create` method and the publisher's `c` field are untouched. Nothing here affects which AdEvents is bound to a session, and the test's expectation that a second `create` throws still holds. The start-block comment, which says an impression on a never-started session starts it and drops any exception from `start()`, remains true word for word, so it stays.

Tests should pin down three things. First, `sendImpression` on a freshly created, activatable session returns true and leaves `isImpressionSent()` true. Second, on a session whose start fails it returns false and leaves `isImpressionSent()` false, without throwing. Third, `isLoadedSent()` is false before `sendLoaded` and true after it, and a second `sendLoaded` still throws. The existing sequence of create, sendLoaded, sendImpression and a failing second create should behave exactly as before.

What a caller notices is the new boolean result of `sendImpression` and the two new accessors. Exception types, messages and the order of checks and publishes are unchanged in every path.

@@ -4,6 +4,9 @@
  * c field, and refuses while that field is already set. Each send method first runs the r0.c_2
  * checks on the session. It throws if the event was already sent; otherwise it hands the event to
  * the publisher and then sets the session's matching sent flag, so a second call fails.
+ * sendImpression returns whether the impression reached the publisher, because an impression on a
+ * session that cannot be made active is dropped without an exception. isLoadedSent and
+ * isImpressionSent let callers check the sent flags before calling a send method.
  */
 package ad.session;
 
@@ -47,7 +50,25 @@
     }
 
     /**
-     * Notifies the ad view has been loaded
+     * Returns true once a loaded event, with or without data, has been handed to the publisher.
+     * A later sendLoaded or sendLoadedWithData call then throws IllegalStateException.
+     */
+    public boolean isLoadedSent() {
+        return session.loadedSent;
+    }
+
+    /**
+     * Returns true once an impression event has been handed to the publisher. A later
+     * sendImpression call on a session that is still active then throws IllegalStateException.
+     */
+    public boolean isImpressionSent() {
+        return session.impressionSent;
+    }
+
+    /**
+     * Notifies the ad view has been loaded.
+     * Throws IllegalStateException if a loaded event was already sent; isLoadedSent reports that
+     * state beforehand.
      */
     public void sendLoaded() {
         r0.c_2.f(session);
@@ -66,7 +87,9 @@
     }
 
     /**
-     * Notifies the ad view has been loaded with custom parameters
+     * Notifies the ad view has been loaded with custom parameters.
+     * Throws IllegalStateException if a loaded event was already sent; isLoadedSent reports that
+     * state beforehand.
      */
     public void sendLoadedWithData(@NonNull o.b_2 data) {
         r0.c_2.f(session);
@@ -85,9 +108,12 @@
     }
 
     /**
-     * Notifies when an ad impression occurs
+     * Notifies when an ad impression occurs.
+     *
+     * @return true if the impression was handed to the publisher, false if it was dropped because
+     *     the session could not be made active
      */
-    public void sendImpression() {
+    public boolean sendImpression() {
         r0.c_2.j(session);
         r0.c_2.q(session);
 
@@ -100,16 +126,20 @@
         }
 
         // If the session is still inactive, the impression is dropped without an exception (a
-        // finished session has already failed the check above).
-        if (session.isActive()) {
-            AdSessionImpl sessionImpl = session;
-            if (sessionImpl.impressionSent) {
-                throw new IllegalStateException("Impression event can only be sent once");
-            } else {
-                AdSessionStatePublisher impressionPublisher = sessionImpl.publisher;
-                i_2.a.a(impressionPublisher.l(), "publishImpressionEvent", impressionPublisher.a);
-                sessionImpl.impressionSent = true;
-            }
+        // finished session has already failed the check above); false tells the caller so.
+        if (!session.isActive()) {
+            return false;
         }
+
+        AdSessionImpl sessionImpl = session;
+        if (sessionImpl.impressionSent) {
+            throw new IllegalStateException("Impression event can only be sent once");
+        }
+        // The flag is set only after the publisher call returns, so if that call throws, the
+        // impression can still be sent.
+        AdSessionStatePublisher impressionPublisher = sessionImpl.publisher;
+        i_2.a.a(impressionPublisher.l(), "publishImpressionEvent", impressionPublisher.a);
+        sessionImpl.impressionSent = true;
+        return true;
     }
 }
